Row actions on the appointment requests screen identify a booking only by its position in the filtered tab list. That position is read again later: when the user confirms a reject or delete, and when the server answers. If the list is reloaded or the tab is switched in between, the position can point at a different booking. The wrong booking can then be rejected or deleted on the server, the wrong row can be removed locally, or the screen can crash. Each action should stay tied to the booking the user actually tapped, however the list changes before the confirmation or the response.

Today every row action travels as an integer index into tempModelArrayList, which is the filtered list that filterListData rebuilds for the active tab. The index is used at three moments. The first is when the confirmation dialog or bottom sheet opens and captures pos. The second is when the Yes handler builds the request, which calls tempModelArrayList.get(pos).getId(). The third is when the code 49 or 51 response arrives and reads tempModelArrayList.get(pos) again from the pos field. Between any two of these moments tempModelArrayList can be cleared and refilled.

Two paths rebuild it. One is a tab click, which calls filterListData. The other is any code 48 response with status "1", which clears appointmnetRequestListModels, fills it with brand-new model objects and then calls filterListData. A code 48 reload is not only triggered by the user. The code 51 success path calls callBusinessGetAppintmentRequestAPIMethod after every approve or reject. So an approval that is still in flight can rebuild the list under a reject dialog that is already open.

Here is a concrete case with the present code. The pending tab shows X (id 10), A (id 11) and B (id 12). The user taps approve on X, and galleryInterface sends the request at once. Before that response arrives, the user taps reject on A at position 1, and the dialog opens with pos 1. The 51 response then removes X and reloads, so the pending tab becomes A, B. When the user presses Yes, tempModelArrayList.get(1) is B, and B is rejected on the server instead of A. If the user had opened the dialog on B at position 2, get(2) would throw IndexOutOfBoundsException inside the dialog click listener. Nothing catches that exception, so the activity would crash.

The response side has the same problem on a smaller scale. Say a delete is confirmed for A at pending position 0, and the user switches to the other tab before the code 49 reply. Now tempModelArrayList holds only the rejected row C. The handler computes indexOf(tempModelArrayList.get(0)), which is C, removes C from both lists and leaves A in the full list. The wrong row disappears and the deleted one comes back on the next tab switch.

The cause is the same in every case: a list position is treated as the identity of a booking. The booking id is already in the model and is already what the server receives, so that id is the natural thing to carry. I plan to resolve the position to its booking exactly once, at the moment the user acts on a row, and use the booking from then on.

The dialog's public signature stays dialog(int pos, String status), but it now just looks up tempModelArrayList.get(pos) and hands the model to a private overload. The overload holds the existing body. Its Yes handler works from that captured booking. The bottom sheet does the same: it resolves the booking when it opens and passes it to the model-based dialog. Even if a reload replaces every model object while the dialog is showing, the captured object still carries the right id, and the request goes to the right booking on the server.

The two request methods get model-based overloads. The existing public int versions remain and delegate to them, so anything that calls them with a position still compiles and behaves as before, apart from the id and actionEvent bookkeeping. The model versions record the booking id in a new pendingBookingId field before sending the request. The approve/reject version also records the status in actionEvent. Moving that assignment into the method means the dialog and galleryInterface no longer have to remember to set pos and actionEvent after the call, which is exactly the kind of bookkeeping the old comments had to explain. The values are the same as before: galleryInterface passes "approved" and the dialog passes "rejected", and those strings end up in actionEvent just as they did.

On the response side, the index arithmetic in the 49 handler and in the approved branch of the 51 handler becomes one helper that removes the booking with pendingBookingId from both lists. The helper then notifies the adapter and applies the same empty-view rule as before: the error view shows when tempModelArrayList is empty. Removal by id walks each list backwards and drops the matching entries. A list that does not hold the booking, such as the filtered list after a tab switch, is simply left alone. This also removes the old hazard where indexOf returned -1 and remove(-1) threw. That exception was swallowed by the catch, but the toast had already shown and the list was left unchanged.

With the new lines, the first example works out correctly. A at position 1 is resolved to the model with id 11 when the dialog opens, the reload replaces the lists, Yes sends booking_id 11, and the later 51 response removes nothing locally on the rejected branch and reloads. In the second example, pendingBookingId is 11 and the filtered list holds only C with id 13. The helper removes id 11 from the full list, finds nothing in the filtered list, and C stays visible.

I also considered the smaller fix of snapshotting the id into the pos flow while leaving the dialog index-based. That would solve only the response side. The wrong-booking request and the crash happen before any response, in the Yes handler, so the dialog has to work from the model itself. I also thought about disabling the tab buttons while a request is in flight. That would not cover the reload that code 51 triggers on its own, and it would leave the UI stuck if a response never came back.

One limitation remains. pendingBookingId is a single slot, as pos was, and the callback carries only the response and the request code, so two overlapping actions still share it. The later call overwrites the id, and the first response would remove the second booking locally. For approvals and rejections the reload that follows corrects the screen. For two overlapping deletes the slot would still be wrong. That needs a per-request key from the networking layer and is out of scope here.

The class header comment and the field comment describe the old index bookkeeping, and the comments in the handlers and in galleryInterface refer to pos. All of them become false, so each one is rewritten to describe the id. The rest of the responses stay exactly as they are: the status "4" logout branches, the toast texts, the reload after code 51, and the filterListData contains matching.

A test should pin down three things. First, that the booking id sent for a reject or delete is the id of the row that was tapped, even when a code 48 response lands between opening the dialog and pressing Yes, and that no exception occurs when the list has shrunk below the captured position. Second, that a code 49 success after a tab switch removes the deleted booking from the full list and leaves the other tab's rows untouched. Third, that an approve via galleryInterface still sends action=approved and still triggers the reload.

@@ -5,8 +5,9 @@
  * that code: 48 loads the list, 49 deletes and 51 approves or rejects. The full list from code 48
  * is kept in appointmnetRequestListModels, and filterListData copies the entries that match the
  * current tab into tempModelArrayList, which the adapter shows. Row actions arrive through
- * galleryInterface with an index into that filtered list, and that index is saved in pos so the
- * response handler can drop the same entry from both lists. A status of "4" in any response clears
+ * galleryInterface with an index into that filtered list. That index is resolved to its booking
+ * straight away, and the booking id is saved in pendingBookingId so the response handler can drop
+ * the same entry from both lists by id. A status of "4" in any response clears
  * the stored user id and sends the user to SelectTypeActivity in a new task.
  */
 package com.ixnovik.Activity.Business;
@@ -76,10 +77,11 @@
     AppointmentRequestListAdapter appointmentRequestListAdapter;
     private BottomSheetDialog bottomSheetDialog;
     /**
-     * Index into tempModelArrayList of the booking whose delete, approve or reject request is in
-     * flight. The 49 and 51 handlers read it to find the row to remove.
-     */
-    int pos;
+     * Booking id of the delete, approve or reject request that is in flight. The 49 and 51
+     * handlers remove the row with this id, so a reload or tab switch that rebuilds
+     * tempModelArrayList in the meantime cannot make them remove a different booking.
+     */
+    String pendingBookingId = "";
 
 
     @Override
@@ -144,14 +146,24 @@
     }
 
     /**
-     * pos indexes the filtered list, not the full one. The booking id is read now, but the
-     * response under code 49 removes the row using the pos field.
+     * pos indexes the filtered list, not the full one. The booking at that position is resolved
+     * here and the request is sent for it.
      */
     public void callBusinessDeleteBookingAPIMethod(int pos) {
+        callBusinessDeleteBookingAPIMethod(tempModelArrayList.get(pos));
+    }
+
+    /**
+     * Sends the delete for one booking and records its id in pendingBookingId, which the response
+     * under code 49 uses to find the row to remove.
+     */
+    public void callBusinessDeleteBookingAPIMethod(AppointmnetRequestListModel booking) {
+        pendingBookingId = booking.getId();
+
         urlParameter = new HashMap<>();
         urlParameter.put("mobile_auth_token", CommonUtility.getGlobalString(AppointmentRequestActivity.this, "mobile_auth_token"));
         urlParameter.put("user_id", CommonUtility.getGlobalString(AppointmentRequestActivity.this, "user_id"));
-        urlParameter.put("booking_id", tempModelArrayList.get(pos).getId());
+        urlParameter.put("booking_id", booking.getId());
 
         asyncTask = null;
         asyncTask = new VollyNewApiActivity(AppointmentRequestActivity.this, AppointmentRequestActivity.this, urlParameter, "business_delete_booking", 49);
@@ -159,15 +171,27 @@
     }
 
     /**
+     * pos indexes the filtered list, not the full one. The booking at that position is resolved
+     * here and the request is sent for it.
+     */
+    public void callBusinessApprovedRejectBookingAPIMethod(int pos, String status) {
+        callBusinessApprovedRejectBookingAPIMethod(tempModelArrayList.get(pos), status);
+    }
+
+    /**
      * Any status other than "approved", matched without regard to case, is sent as "rejected". For
      * example, the dialog's "rejected" and an unexpected "foo" both produce action=rejected. The
-     * response comes back under code 51.
-     */
-    public void callBusinessApprovedRejectBookingAPIMethod(int pos, String status) {
+     * response comes back under code 51, which reads the booking id from pendingBookingId and the
+     * status from actionEvent, both recorded here.
+     */
+    public void callBusinessApprovedRejectBookingAPIMethod(AppointmnetRequestListModel booking, String status) {
+        pendingBookingId = booking.getId();
+        actionEvent = status;
+
         urlParameter = new HashMap<>();
         urlParameter.put("mobile_auth_token", CommonUtility.getGlobalString(AppointmentRequestActivity.this, "mobile_auth_token"));
         urlParameter.put("user_id", CommonUtility.getGlobalString(AppointmentRequestActivity.this, "user_id"));
-        urlParameter.put("booking_id", tempModelArrayList.get(pos).getId());
+        urlParameter.put("booking_id", booking.getId());
 
         if (status.equalsIgnoreCase("approved")) {
             urlParameter.put("action", "" + "approved");
@@ -224,6 +248,15 @@
      * dialog.
      */
     public void dialog(int pos, String status) {
+        dialog(tempModelArrayList.get(pos), status);
+    }
+
+    /**
+     * Confirmation for a booking resolved when the dialog opens. The Yes handler works from this
+     * booking rather than a list position, so a reload that lands while the dialog is showing
+     * cannot send the request for another row.
+     */
+    private void dialog(final AppointmnetRequestListModel booking, final String status) {
         String shownStatus = status;
         // Changes the wording only for display, so "rejected" reads "Are you sure you want to
         // reject?". The untouched status is what the Yes handler sends.
@@ -239,20 +272,12 @@
 
 
                         // "delete" goes to the delete call under code 49. Anything else goes to
-                        // the approve/reject call under code 51 and is also recorded in
-                        // actionEvent so that handler knows which case to apply.
+                        // the approve/reject call under code 51, which also records the status
+                        // in actionEvent so that handler knows which case to apply.
                         if (status.equalsIgnoreCase("delete")) {
-                            callBusinessDeleteBookingAPIMethod(pos);
-                            // Saves the index after the request is built. The request itself reads
-                            // its index from its parameter, but the response handler reads this
-                            // field.
-                            AppointmentRequestActivity.this.pos = pos;
-
+                            callBusinessDeleteBookingAPIMethod(booking);
                         } else {
-                            callBusinessApprovedRejectBookingAPIMethod(pos, status);
-                            AppointmentRequestActivity.this.pos = pos;
-
-                            actionEvent = status;
+                            callBusinessApprovedRejectBookingAPIMethod(booking, status);
                         }
 
                     }
@@ -272,6 +297,10 @@
      * closed as soon as that option is tapped.
      */
     public void openBottumSheetDialog(int pos) {
+        // The booking is resolved while the sheet opens, so the delete targets this row even if
+        // the list is rebuilt before the user confirms.
+        final AppointmnetRequestListModel booking = tempModelArrayList.get(pos);
+
         bottomSheetDialog = new BottomSheetDialog(context, R.style.BottomSheetDialogForDeleteOption);
         bottomSheetDialog.setContentView(R.layout.bottum_dialog_for_delete_option);
 
@@ -283,7 +312,7 @@
             @Override
             public void onClick(View view) {
 
-                dialog(pos, "delete");
+                dialog(booking, "delete");
                 bottomSheetDialog.cancel();
 
             }
@@ -311,10 +340,9 @@
     public void galleryInterface(int pos, String id) {
 
         if (id.equalsIgnoreCase("approved")) {
+            // The call records the booking id and the action, so the code 51 handler can remove
+            // this row once the approval succeeds.
             callBusinessApprovedRejectBookingAPIMethod(pos, "approved");
-            // Stored so the code 51 handler can remove this row once the approval succeeds.
-            this.pos = pos;
-            actionEvent = "approved";
         } else if (id.equalsIgnoreCase("open dialog")) {
             openBottumSheetDialog(pos);
         } else {
@@ -423,25 +451,9 @@
                 String msg = jsonObject.optString("msg");
                 if (jsonObject.optString("status").equalsIgnoreCase("1")) {
                     Toast.makeText(AppointmentRequestActivity.this, "" + msg, Toast.LENGTH_SHORT).show();
-                    // The filtered list holds the same objects as the full list, so indexOf finds
-                    // the deleted entry there. Both removals are needed so that the next tab
-                    // switch does not bring it back.
-                    int indexof = appointmnetRequestListModels.indexOf(tempModelArrayList.get(pos));
-                    appointmnetRequestListModels.remove(indexof);
-
-                    tempModelArrayList.remove(pos);
-                    // The current adapter is bound to tempModelArrayList, so notifying it is
-                    // enough to redraw after the removal.
-                    appointmentRequestListAdapter.notifyDataSetChanged();
-
-                    // If the tab is now empty, the error view replaces the list.
-                    if (tempModelArrayList != null && tempModelArrayList.size() > 0) {
-                        error_tv.setVisibility(View.GONE);
-                        appointment_request_list_recyle.setVisibility(View.VISIBLE);
-                    } else {
-                        error_tv.setVisibility(View.VISIBLE);
-                        appointment_request_list_recyle.setVisibility(View.GONE);
-                    }
+                    // Removed by id from both lists, so the next tab switch does not bring it
+                    // back and a tab switch before this response cannot remove another row.
+                    removeBookingById(pendingBookingId);
 
                 } else if (jsonObject.optString("status").equalsIgnoreCase("4")) {
                     Toast.makeText(context, "" + jsonObject.optString("msg"), Toast.LENGTH_SHORT).show();
@@ -469,19 +481,8 @@
 
 
                     if (actionEvent.equalsIgnoreCase("approved")) {
-                        // pos indexes the filtered list shown by the adapter
-                        int indexof = appointmnetRequestListModels.indexOf(tempModelArrayList.get(pos));
-                        appointmnetRequestListModels.remove(indexof);
-                        tempModelArrayList.remove(pos);
-                        appointmentRequestListAdapter.notifyDataSetChanged();
-
-                        if (tempModelArrayList != null && tempModelArrayList.size() > 0) {
-                            error_tv.setVisibility(View.GONE);
-                            appointment_request_list_recyle.setVisibility(View.VISIBLE);
-                        } else {
-                            error_tv.setVisibility(View.VISIBLE);
-                            appointment_request_list_recyle.setVisibility(View.GONE);
-                        }
+                        // The approved booking is found by the id recorded with the request.
+                        removeBookingById(pendingBookingId);
 
                         // The reload runs through code 48 again and rebuilds both lists, so the
                         // local removal above only bridges the time until it arrives.
@@ -537,6 +538,38 @@
 
 
     /**
+     * Removes the booking with the given id from the full and the filtered list, redraws the
+     * current adapter and shows the error view if the tab is now empty. A list that no longer
+     * holds the booking, for example after a tab switch, is left as it is.
+     */
+    private void removeBookingById(String bookingId) {
+        removeBookingFromList(appointmnetRequestListModels, bookingId);
+        removeBookingFromList(tempModelArrayList, bookingId);
+
+        // The current adapter is bound to tempModelArrayList, so notifying it is enough to redraw
+        // after the removal.
+        appointmentRequestListAdapter.notifyDataSetChanged();
+
+        // If the tab is now empty, the error view replaces the list.
+        if (tempModelArrayList != null && tempModelArrayList.size() > 0) {
+            error_tv.setVisibility(View.GONE);
+            appointment_request_list_recyle.setVisibility(View.VISIBLE);
+        } else {
+            error_tv.setVisibility(View.VISIBLE);
+            appointment_request_list_recyle.setVisibility(View.GONE);
+        }
+    }
+
+    private void removeBookingFromList(ArrayList<AppointmnetRequestListModel> list, String bookingId) {
+        // Walks backwards so removing an entry does not shift the ones still to be checked.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (bookingId.equals(list.get(i).getId())) {
+                list.remove(i);
+            }
+        }
+    }
+
+    /**
      * Rebuilds tempModelArrayList from the full list for the current status and binds a new
      * adapter to it. Positions reported by later row actions therefore index this filtered list.
      */
